The finance tab always opens on the first indicator in its grid. A screen that leads the user there because of, say, net profit cannot ask for that indicator, so the user has to find and tap it.

Callers should be able to call `selectIndicator` with a field code and have that indicator chosen, whether or not the tab has started. A call made before the tab starts must not load anything early. An unknown code should be reported as false and leave the choice alone. Without such a call, the tab should open exactly as it does today.

In `onStart`, the frame checks whether `getSelectedCode()` is negative, which means that no grid item is checked. If so, it calls `mGridView.performItemClick(null, 0, 0L)`. Both the position and the id are literals, so the first indicator is the only one the tab can open on. Nothing in that branch takes a wish from outside into account.

A caller could reach for `mGridView` and perform the click itself, but it would then need to know the grid position of each indicator. The rest of the code identifies indicators by field code: `getSelectedCode()` returns one, and the more-detail click passes it on as `itemType`. A caller should therefore be able to name an indicator by that same code, and the frame should translate it into a position.

I add `selectIndicator(code: Int): Boolean` to the frame, and a small lookup, `positionOf`, to the grid adapter. The lookup belongs in the adapter because the adapter owns `items`, and each item carries its own `code`. Searching `items` gives the position the grid really uses, and the result is -1 when no item matches.

Timing is the part that needs care. If `selectIndicator` clicked the grid straight away on a frame that has not started, the item listener would run and probably begin a request for a tab that nobody has opened. So, while nothing is checked, the method only stores the position in `mStartPosition`, and `onStart` clicks that position instead of the literal 0. The field starts at 0, so a frame that never receives a call still clicks position 0.

I considered an extra constructor parameter with a default value. It would cover the opening case, but not a request that arrives while the tab is already on screen, and a second entry point would then be needed anyway. One method that handles both states is easier to explain. It also leaves the constructor alone, so `MarketStockActivity`, which builds the frame with five arguments, needs no change.

When an indicator is already checked, `selectIndicator` compares its code with the requested one. If they differ, it clicks the new position, so the item listener reacts as it would to a tap. If they are equal, it does nothing and returns true, because the wanted state already holds and another click would probably only repeat the loading. Both paths that click go through `clickIndicator`, which takes the id from the adapter's `getItemId`. For position 0 that id is 0L, the same value that `onStart` passes today.

Take the code 1085, which sits at position 2. Today a fresh frame performs the click with position 0 and id 0L, whatever indicator the caller had in mind. With the new method, `selectIndicator(1085)` on a frame that has not started sets `mStartPosition` to 2 and returns true. `onStart` then performs the click with position 2 and id 2L. The same call on a frame where the first indicator is checked performs that click immediately.

Now take a code that the grid does not list, such as 1. `positionOf(1)` returns -1, and `selectIndicator` returns false before it touches any state. A fresh frame therefore still opens on position 0, and a running frame keeps its checked indicator. Returning false seems better than throwing, since a caller may pass on a code from another screen and can simply ignore the answer. If several calls arrive before the start, the last valid one wins, because each of them overwrites `mStartPosition`.

A later `onStart` does not bring the stored position back. The click there stays inside the `getSelectedCode() < 0` condition, so once an indicator is checked, the user's own choice survives leaving the tab and returning to it. The merged-data query after that condition does not depend on the stored position and needs no change. The file header says that `onStart` selects the first indicator, which is no longer the whole truth, so I correct that sentence too.

A test should pin down four things. A frame without any call clicks position 0 with id 0L on its first start. A call with 1085 before the start causes no click until `onStart`, and then exactly one, at position 2. A call on a started frame clicks only when the code differs from the checked one. An unknown code returns false and changes neither the stored position nor the checked item. The tests can count calls on the grid's item listener, but the grid must allow a checked item, which probably comes from its layout and still has to be checked for the test setup.

@@ -1,8 +1,9 @@
 /*
  * A stock tab that shows financial indicators. A grid lists eight indicators, a popup picks the
  * report type, and two panels hold the finance comparison and the industry comparison. onStart
- * selects the first indicator when none is checked, then queries merged data while the content has
- * no android.R.id.list view. showFinanceCompare and showIndustryCompare each build a Single,
+ * selects an indicator when none is checked, which is the first one unless selectIndicator has
+ * asked for another, then queries merged data while the content has no android.R.id.list view.
+ * showFinanceCompare and showIndustryCompare each build a Single,
  * reading FinanceDataLoader caches where they hold data. Each replaces and disposes its previous
  * subscription, so only the latest request binds results. onDestroy disposes all three
  * subscriptions.
@@ -76,6 +77,11 @@
      * Report type code as used by FinanceDataLoader.getReportTypeName; 0 is the newest report.
      */
     var mReportType: Int = 0
+    /**
+     * Grid position that onStart clicks while no indicator is checked. It stays at the first
+     * indicator unless selectIndicator is called before the tab starts.
+     */
+    private var mStartPosition: Int = 0
 
     /**
      * These three are kept so a new request can dispose the older one, and so onDestroy can stop
@@ -110,9 +116,8 @@
         EventTracker.onPageStart()
 
         if (getSelectedCode() < 0) {
-            // Simulates a click on position 0, so the grid's item listener runs for the first
-            // indicator.
-            mGridView.performItemClick(null, 0, 0L)
+            // Position 0, the first indicator, unless selectIndicator has chosen another one.
+            clickIndicator(mStartPosition)
         }
 
         if (mContentView.findViewById<View>(mListId) == null) {
@@ -217,6 +222,35 @@
     fun getSelectedCode(): Int {
         val pos = mGridView.checkedItemPosition
         return if (pos < 0) -1 else mGridAdapter.getItem(pos).code
+    }
+
+    /**
+     * Chooses the indicator with the given field code, for example 1085 for net profit, as if the
+     * user had tapped its cell. While no indicator is checked yet, the choice is only remembered
+     * for onStart, so nothing is loaded for a tab that has not started. An indicator that is
+     * already checked is left as it is.
+     *
+     * Returns false, and keeps the current choice, when the grid does not list the code.
+     */
+    fun selectIndicator(code: Int): Boolean {
+        val position = mGridAdapter.positionOf(code)
+        if (position < 0) return false
+
+        val selectedCode = getSelectedCode()
+        if (selectedCode < 0) {
+            // onStart clicks this position once the tab starts.
+            mStartPosition = position
+        } else if (selectedCode != code) {
+            clickIndicator(position)
+        }
+        return true
+    }
+
+    /**
+     * Simulates a click on a grid cell, so the grid's item listener runs for that indicator.
+     */
+    private fun clickIndicator(position: Int) {
+        mGridView.performItemClick(null, position, mGridAdapter.getItemId(position))
     }
 
     /**
@@ -313,6 +347,12 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        /**
+         * Returns the position of the indicator with the given field code, for example 2 for 1085,
+         * or -1 when the grid does not list it.
+         */
+        fun positionOf(code: Int): Int = items.indexOfFirst { it.code == code }
+
         /** Shows the indicator values (by field code) of a new report. */
         fun updateData(indicators: SparseArray<String>) {
             // Codes missing from the report set the value to null, so those cells show "--".
